When the exclusive recognition loop gets an error, the handler simply asks the recognizer again, every time, unless the error is -1, the owner is resumed or the recognizer is busy. If the recognizer keeps failing with the same error, for example because no microphone or network is available, this goes on forever. The callback never hears about it and the user sees nothing. Callers should be able to say how many errors in a row are worth another attempt. Once that many have been retried, the error should reach the callback. Existing callers must keep today's unlimited behaviour.

Today onError has two outcomes. If the error is -1, the owner's owner is resumed, or recognizer.isActive() reports true, the error goes to the callback when there is one. In every other case the handler passes itself back through recognizer.sendRequestWithFlag(this, true). Nothing counts those attempts. An error that recurs on every attempt therefore keeps the loop alive indefinitely, and the callback is never told. That is a real gap: a persistent failure looks the same as silence.

What I want is an optional cap on consecutive error retries. The starter currently builds the handler with four arguments: owner, commandMap, callback and the InputDelegate. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one. The new one takes an int limit, and the old one passes 0. I treat zero or a negative value as "no limit". The existing path then keeps its unlimited retrying, and a caller who wants a cap can opt in.

The handler needs two new fields. One is a final int holding the configured limit. The other is a mutable int counting the errors answered with a new request since the last result. The counter can live on the handler instance because the handler re-sends itself rather than a fresh copy. The same object sees the whole sequence of errors and results, so the count carries from one round to the next without any help from the starter.

In onError I add a fourth condition to the existing disjunction: a small private method errorRetriesExhausted(). It returns false when the limit is zero or negative, and false while the counter is still below the limit. Otherwise it returns true and logs under the same "ParallelSpeechControlAndroid" tag that the handler already uses, so a give-up shows up in the log next to the onError line. The else branch becomes a block that increments the counter before sending the request again. Because the new condition sits last, -1, resumed and isActive still win exactly as before. The log line inside the helper is only reached when those three are false, which is the only case where the budget matters.

I considered the other obvious design: put the limit in the starter and have it stop creating handlers. The retry decision is made here, though, in onError, and the starter only creates the first handler. Only the handler sees each consecutive error. A counter anywhere else would need a back channel. I also considered simply hard-coding a limit inside onError. That would change behaviour for the current caller without it asking, and the right number depends on the recognizer, so I keep it a parameter.

When does the count start over? A call to onResults means the recognizer delivered something, so the run of consecutive errors is broken. I reset the counter at the top of onResults, right after its log line. I do that before any matching or re-sending, so the request that onResults itself may send at its end starts with a fresh budget. I reset even when results is null or empty. That is still a callback rather than an error, and the existing code already treats it as a normal round: it skips matching and re-registers. One consequence is that an alternating pattern of errors and empty results never exhausts the budget. I accept that, because the cap is about errors in a row, and the wording of the option says so.

Once the budget is spent, the error goes to the callback and the handler does not re-send itself. That ends the loop the same way -1 ends it today. I do not reset the counter at that point, because nothing will call this handler again. If the callback is null, the error is dropped silently, just as it is today for -1, resumed or isActive. I leave that alone.

Take a concrete case. A handler built with a limit of 3 receives error 5 four times in a row, with owner.owner.resumed false and isActive() false throughout. Under the present lines each of the four calls ends in sendRequestWithFlag(this, true), and the fifth would too. Under the new lines the first call finds the counter at 0, below 3, so it sends again and the counter becomes 1. The second and third calls do the same, leaving the counter at 3. On the fourth call 3 is not below 3, so errorRetriesExhausted() returns true, the give-up line is logged, and callback.onError(5) is called. No further request is sent.

A second case checks compatibility. A handler built through the four-argument constructor has a limit of 0. errorRetriesExhausted() returns false immediately on every call, so the condition reduces to the original three terms. The counter still increments in the else branch, but nothing reads it when the limit is 0. An int would only overflow after more than two billion consecutive errors, and with no limit that overflow has no effect anyway. The starter's existing call therefore gets exactly today's behaviour. The other mixed case also holds: with a limit of 2, the sequence error, error, results, error yields two re-sends, a reset, then one more re-send with the counter at 1, and no callback error.

Comments need to stay true. The file header says the handler sends itself back unless the controller is resumed or the delegate reports isActive. I extend it to say that errors are retried the same way, optionally only up to a number of consecutive errors, after which the error goes to the callback. The class Javadoc gets the same note. The inline comment in onError that lists what passes the error to the callback gains the spent retry budget. The new constructor and fields get short Javadoc explaining that zero or less means no limit.

A test should cover several things. With a limit of N, N consecutive non-(-1) errors produce N re-sends and no callback error, and error N+1 produces exactly one callback.onError with that code and no re-send. An intervening onResults resets the count. The four-argument constructor never stops retrying. Error -1, a resumed owner, and an active recognizer still go straight to the callback without touching the counter.

@@ -4,7 +4,8 @@
  * the callback. Map entries form the outer loop and results the inner one, so an earlier entry
  * that matches any result wins over a later entry that matches the first result. After each round
  * it sends itself back to the InputDelegate unless the controller is resumed or the delegate
- * reports isActive.
+ * reports isActive. Errors are answered the same way, optionally only up to a fixed number of
+ * consecutive errors, after which the error goes to the callback instead.
  */
 package yourapp24.android.tools.alice.common.storage;
 
@@ -22,7 +23,7 @@
 
 /**
  * Variant of CommandResultHandler for an InputDelegate. It also stops sending new requests once
- * the recognizer reports isActive.
+ * the recognizer reports isActive, and can give up after a number of consecutive errors.
  */
 final class ExclusiveResultHandler implements ListListener {
    /**
@@ -36,12 +37,33 @@
 
    private final InputDelegate recognizer;
 
+   /**
+    * Highest number of consecutive errors that are answered by sending a new request; zero or a
+    * negative value means no limit.
+    */
+   private final int maxErrorRetries;
+
+   /**
+    * Consecutive errors answered by a new request since the last result.
+    */
+   private int errorRetries = 0;
+
    ExclusiveResultHandler(final ExclusiveRecognizerStarter owner, final ResultMap commandMap,
          final ListListener callback, final InputDelegate recognizer) {
+      this(owner, commandMap, callback, recognizer, 0);
+   }
+
+   /**
+    * @param maxErrorRetries number of consecutive errors that are retried before the error is
+    *           passed to the callback; zero or a negative value retries without limit
+    */
+   ExclusiveResultHandler(final ExclusiveRecognizerStarter owner, final ResultMap commandMap,
+         final ListListener callback, final InputDelegate recognizer, final int maxErrorRetries) {
       this.owner = owner;
       this.commandMap = commandMap;
       this.callback = callback;
       this.recognizer = recognizer;
+      this.maxErrorRetries = maxErrorRetries;
    }
 
    @Override
@@ -49,11 +71,27 @@
 
       Log.d("ParallelSpeechControlAndroid", "onError: " + error);
 
-      // Error -1, a resumed owner or an active recognizer passes the error to the callback;
-      // otherwise the same handler is sent again with the flag true.
-      if ((error == -1) || this.owner.owner.resumed || this.recognizer.isActive()) {
+      // Error -1, a resumed owner, an active recognizer or a used-up retry budget passes the error
+      // to the callback; otherwise the same handler is sent again with the flag true.
+      if ((error == -1) || this.owner.owner.resumed || this.recognizer.isActive()
+            || this.errorRetriesExhausted()) {
          if (this.callback != null) this.callback.onError(error);
-      } else this.recognizer.sendRequestWithFlag(this, true);
+      } else {
+         this.errorRetries++;
+         this.recognizer.sendRequestWithFlag(this, true);
+      }
+   }
+
+   /**
+    * Returns whether the configured number of consecutive error retries has been used up.
+    */
+   private boolean errorRetriesExhausted() {
+      if (this.maxErrorRetries <= 0) return false;
+      if (this.errorRetries < this.maxErrorRetries) return false;
+
+      Log.d("ParallelSpeechControlAndroid", "giving up after " + this.errorRetries
+            + " error retries");
+      return true;
    }
 
    @Override
@@ -61,6 +99,9 @@
    public final void onResults(final ArrayList results) {
 
       Log.d("ParallelSpeechControlAndroid", "onResults: " + results);
+
+      // a result ends the run of consecutive errors
+      this.errorRetries = 0;
 
       // remove a leading space from the first result
       String firstResult = (results != null && !results.isEmpty()) ? (String) results.get(0) : null;
